The settings screen rebuilds itself from scratch each time the presenter reports new maps or countries figures. Every report sets up the toolbar again, installs a fresh layout manager, reattaches the adapter (which throws away all row views), re-subscribes to clicks, recreates all seven rows and rebinds every one. That happens even when nothing changed. It is most noticeable while photo import is adding countries in the background.

After the screen's first build, a new report should update only the rows whose values actually changed. A report that changes nothing should do nothing. Everything should still be built once for each new view.

Today `setItemsInfo` does the same heavy work on every call. It casts the activity and calls `setupToolbar`. It then calls `setupAdapter`, which creates a new `LinearLayoutManager`, calls `setAdapter` on the RecyclerView, drops the old click subscription and subscribes again. After that it builds seven `SettingsItem` objects, which means seven `getString` lookups. It hands them to the adapter and finishes with `notifyDataSetChanged`. Only two of those rows carry data from the presenter: row 0 shows the markers count and row 1 shows the countries text. The other five are fixed for the life of the view.

The cost matters because of how often this method probably runs. The presenter exposes `unsubscribeFromAdded` and receives countries from photo import through `addToVisit`. So it most likely listens for added countries and pushes fresh figures to the view each time. During an import that can be many calls in a row. Each one makes the RecyclerView discard and re-create every row view. Calling `setAdapter` again detaches the current view holders, and `notifyDataSetChanged` then invalidates and rebinds everything. The click subscription is also torn down and rebuilt each time, even though its switch never changes.

The fix I want is a split. The first call for a view does everything it does now. Every later call patches only the dynamic rows. To tell the two apart, I keep the current rows in a new `mItems` field, which is null until the first build. I also keep the last values shown, as `mMarkersCount` and `mCountriesInfo`. When `mItems` is non-null, `setItemsInfo` hands off to a small `updateItemsInfo` and returns.

`updateItemsInfo` compares the incoming values with the stored ones. The count is a plain int comparison. The countries text goes through `TextUtils.equals`, which treats two nulls as equal, so a null `countriesInfo` is handled without a separate guard. If neither value differs, it returns without touching the adapter. Otherwise it replaces only the changed entry with a freshly built `SettingsItem` and records the new value. It passes the list to `setItems` again and calls `notifyItemChanged` for position 0, position 1 or both.

I call `setItems` again instead of relying on the adapter sharing the `mItems` reference. The existing comment says `setItems` only swaps the list, so calling it is cheap. It also keeps me from assuming whether the adapter copies the list.

I build new `SettingsItem` objects instead of mutating the existing ones because the only API I know on that class is its three-argument constructor. I don't know of any setters. To avoid writing the maps and countries constructors twice, I pull them into `createMapsItem` and `createListItem`. Both the first build and the patch path use them, so the icon, title string and the `markersCount + ""` formatting stay identical in both paths.

I considered an alternative: calling `setupAdapter` once from `onViewCreated` and leaving `setItemsInfo` to rebuild only the rows. That would fix the subscription churn but not the full rebind. It would also attach the adapter before any items exist. I don't know whether `SettingsAdapter` copes with a null list in `getItemCount`, and that risk isn't worth taking. Setting up lazily on the first `setItemsInfo` keeps today's order exactly: toolbar, then adapter wiring, then items.

A DiffUtil pass over all seven rows would also work. But it means comparing items whose equality I can't rely on, and it costs more than two scalar comparisons. The positions are already fixed by the add order, so patching by position is simpler and exact.

The lifecycle is the main edge case. `onDestroyView` already drops the click subscription and detaches the presenter. If `mItems` stayed set across a view teardown, then the next view would skip `setupAdapter`. That happens when returning from the countries list shown through `mShower`, or after a recreation. The new RecyclerView would then have no layout manager, no adapter and no click handling. So `onDestroyView` must reset `mItems` to null, and the next `setItemsInfo` then does a full build for the new view. That also puts `setupToolbar` back in play for each new view. The toolbar is now set up once per view rather than on every report. That is probably all it needs, since nothing else in this screen's reports touches the toolbar. Still, it is the one behavioral difference a caller could notice, and I'll state it in the doc comment.

`setupAdapter` keeps its defensive `RxUtil.unsubscribe` before subscribing. It is harmless, and it covers any path that might call it twice. Its doc comment says it runs on every `setItemsInfo` call, which will no longer be true. I'll reword it to say it runs on the first call for each view, and give the unsubscribe the reason that still applies. The `setItemsInfo` doc comment also needs rewriting to describe the two paths. The comment about row order and the `setupAdapter` switch stays valid and even matters more now: `updateItemsInfo` hard-codes positions 0 and 1, so I'll mention that in the same place.

First example: the screen shows `markersCount` 12, and the presenter reports 13 with the same `countriesInfo` string. Today that call runs `setupToolbar` and creates a layout manager. It reattaches the adapter, re-subscribes, and does seven `getString` calls and seven allocations. It rebinds all seven rows, and row 0 ends up showing "13". With the new code, the count differs and the text does not. One `SettingsItem` is created with "13", `setItems` swaps the list reference, and `notifyItemChanged(0)` rebinds just that row. Row 0 still shows "13"; the other six views are untouched.

Second example: the presenter repeats 12 and the same text, as it may do when an added country was already known. Today that is still a full rebuild. With the new code, both comparisons are equal and the method returns before reaching the adapter.

The first-call path still produces the same seven rows in the same order. It still ends with `notifyDataSetChanged`, so the initial display is unchanged. The presenter keeps calling the same `SettingsFragmentMvpView` method with the same arguments. The injection entry point and `newInstance` are not touched, so the component and the activity keep working as they do.

A test should pin several things down. Two identical `setItemsInfo` calls produce exactly one full build and no further adapter notifications. A changed count notifies only position 0, and a changed text only position 1. A null text followed by another null counts as unchanged. After `onDestroyView` and a new view, the next call rebuilds fully and re-subscribes to clicks, so tapping row 1 still reaches `mShower`.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.os.ResultReceiver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,16 @@
      * Host activity, set in onActivityCreated; row 1 asks it to show the countries list.
      */
     private OptionScreenShowable mShower;
+    /**
+     * Rows currently handed to the adapter, or null until setItemsInfo first runs for the current
+     * view. Only rows 0 and 1 carry values from the presenter; the other rows never change.
+     */
+    private List<SettingsItem> mItems;
+    /**
+     * Values shown in rows 0 and 1, so repeated reports with the same values can be skipped.
+     */
+    private int mMarkersCount;
+    private String mCountriesInfo;
 
     /**
      * Inner class, so it can write progress to mProgressBar and hand countries to the presenter
@@ -180,9 +191,11 @@
     @Override
     public void onDestroyView() {
         // Dropping the click subscription before detaching the presenter stops row taps from
-        // acting on a screen whose view is gone.
+        // acting on a screen whose view is gone. Forgetting the rows makes the next view build
+        // its toolbar, adapter wiring and rows from scratch.
         RxUtil.unsubscribe(mClicksSubscription);
         mPresenter.detachView();
+        mItems = null;
         super.onDestroyView();
     }
 
@@ -236,22 +249,23 @@
     }
 
     /**
-     * Rebuilds the toolbar, the adapter wiring and all seven rows on every call. For example, a
-     * markersCount of 12 shows "12" under the maps row.
+     * The first call for a view sets up the toolbar, the adapter wiring and all seven rows. Later
+     * calls only replace the maps and countries rows, and only when their values differ from the
+     * ones shown. For example, a markersCount of 12 shows "12" under the maps row.
      */
     @Override
     public void setItemsInfo(int markersCount, String countriesInfo) {
+        if (mItems != null) {
+            updateItemsInfo(markersCount, countriesInfo);
+            return;
+        }
         ((SettingsActivity) getActivity()).setupToolbar();
         setupAdapter();
 
         List<SettingsItem> items = new ArrayList<>();
 
-        SettingsItem maps = new SettingsItem(R.drawable.ic_map_gray_500_24dp,
-                getString(R.string.regions_maps),
-                markersCount + "");
-        SettingsItem list = new SettingsItem(R.drawable.ic_view_list_gray_500_24dp,
-                getString(R.string.list_of_countries),
-                countriesInfo);
+        SettingsItem maps = createMapsItem(markersCount);
+        SettingsItem list = createListItem(countriesInfo);
         SettingsItem rendering = new SettingsItem(R.drawable.ic_format_color_fill_gray_500_24dp,
                 getString(R.string.rendering),
                 null);
@@ -269,7 +283,8 @@
                 null);
         // The add order fixes each row's position, and setupAdapter's switch maps those positions
         // to actions: 0 maps, 1 countries list, 2 rendering, 3 photos, 4 language, 5 feedback, 6
-        // my data. Reordering these rows without changing the switch would run the wrong action.
+        // my data. Reordering these rows without changing the switch would run the wrong action,
+        // and updateItemsInfo relies on the maps and countries rows staying at 0 and 1.
         items.add(maps);
         items.add(list);
         items.add(rendering);
@@ -280,6 +295,48 @@
         mSettingsAdapter.setItems(items);
         // Needed because setItems only swaps the list and does not tell the RecyclerView.
         mSettingsAdapter.notifyDataSetChanged();
+        mItems = items;
+        mMarkersCount = markersCount;
+        mCountriesInfo = countriesInfo;
+    }
+
+    /**
+     * Replaces only the rows whose values changed and rebinds just those, leaving the other row
+     * views, the layout manager and the click subscription in place.
+     */
+    private void updateItemsInfo(int markersCount, String countriesInfo) {
+        boolean mapsChanged = markersCount != mMarkersCount;
+        boolean listChanged = !TextUtils.equals(countriesInfo, mCountriesInfo);
+        if (!mapsChanged && !listChanged) {
+            return;
+        }
+        if (mapsChanged) {
+            mItems.set(0, createMapsItem(markersCount));
+            mMarkersCount = markersCount;
+        }
+        if (listChanged) {
+            mItems.set(1, createListItem(countriesInfo));
+            mCountriesInfo = countriesInfo;
+        }
+        mSettingsAdapter.setItems(mItems);
+        if (mapsChanged) {
+            mSettingsAdapter.notifyItemChanged(0);
+        }
+        if (listChanged) {
+            mSettingsAdapter.notifyItemChanged(1);
+        }
+    }
+
+    private SettingsItem createMapsItem(int markersCount) {
+        return new SettingsItem(R.drawable.ic_map_gray_500_24dp,
+                getString(R.string.regions_maps),
+                markersCount + "");
+    }
+
+    private SettingsItem createListItem(String countriesInfo) {
+        return new SettingsItem(R.drawable.ic_view_list_gray_500_24dp,
+                getString(R.string.list_of_countries),
+                countriesInfo);
     }
 
     /**
@@ -361,8 +418,8 @@
     }
 
     /**
-     * Runs on every setItemsInfo call. The old click subscription is dropped before a new one is
-     * made, so a tap triggers its action once rather than once per rebuild.
+     * Runs on the first setItemsInfo call for each view. Any old click subscription is dropped
+     * before a new one is made, so a tap never triggers its action more than once.
      */
     private void setupAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
